Tapping the delete button with nothing selected still shows the loading indicator and sends a delete request with an empty id string. The same happens on a second tap after a successful delete, which resends ids that are already gone. Empty deletes should be refused with the usual "nothing selected" toast.

The delete branch of onClick builds selectedIds from joinItemIds, which joins the item ids of every child order in cartList. It then shows the loading indicator and calls shopCarPresenter.deleteShopCarItems, whatever the result. When cartList is empty, or holds only parents without child orders, joinItemIds returns "". The server is still asked to delete "" and the user waits on the indicator for nothing. refresh checks for the empty string before toasting, which shows the code allows for that case today.

There is a second path to a pointless delete. After a successful delete, refresh prunes shopList and empties selectedGoods but leaves cartList untouched. cartList is only replaced by the next EventBus list. Tapping delete again at once rebuilds the same id string, for example "3|4", and sends it a second time for items that no longer exist.

The checkout branch already has the pattern I want: it refuses an empty selectedGoods with presenter.showToast("未选择商品") and returns. I apply the same rule to delete. I test the joined string rather than cartList.size(), because a cartList whose parents have no child orders also yields "". That string is exactly what would be sent. In refresh I clear cartList next to selectedGoods. Both lists are built from the same EventBus post, so emptying one without the other leaves them out of step. Once the deleted items are gone, neither list should still describe them as selected. The next list the adapter posts refills both.

With an empty cartList, tapping delete today shows "正在加载" and sends "". Afterwards it shows "未选择商品", sends nothing and leaves selectedIds as "". With cartList holding items 3 and 4, the first tap still sends "3|4" as before. After refresh, a second tap now finds cartList empty and gets the toast instead of a repeat request. A test should pin both cases: no presenter delete call for an empty selection, and none for a repeat tap after refresh.

@@ -214,8 +214,12 @@
 
             case R.id.btn_shopCar_delete:
                 // The joined id string is kept in selectedIds so refresh can later remove the same
-                // items locally.
+                // items locally. With nothing selected no request is sent, as for checkout.
                 selectedIds = joinItemIds();
+                if ("".equals(selectedIds)) {
+                    presenter.showToast("未选择商品");
+                    return;
+                }
                 presenter.showLoading("正在加载");
                 shopCarPresenter.deleteShopCarItems(selectedIds);
                 break;
@@ -276,7 +280,8 @@
 
     /**
      * Shows the deletion toast only for a non-empty selectedIds, then prunes shopList with those
-     * ids and empties selectedGoods before redrawing.
+     * ids and empties cartList and selectedGoods before redrawing, so the deleted items cannot be
+     * sent for deletion again.
      */
     @Override
     public void refresh() {
@@ -285,6 +290,7 @@
             presenter.showToast("商品已删除");
         }
         removeDeletedItems(selectedIds);
+        cartList.clear();
         selectedGoods.clear();
         adapter.notifyDataSetChanged();
     }
